A face template is accepted as soon as its config parses, even when its geometry is nonsense. An inverted or zero-size face rectangle, a rectangle reaching past the model image, or an eye or mouth point outside the face all get handed to the clone engine unchanged. A short feature array also leaves things half loaded: the rectangle is returned while the feature points come back null. Templates should be checked once when they load, and a bad one should be rejected as a whole. Both getters should then return null, and callers should have a way to ask whether the template is usable.

Today load reads the config JSON and assigns mFaceRect straight away from the four values of the "face" array. Only after that does it build mFaceFeats from the first two values of "left_eye", "right_eye" and "mouth". If anything throws, the catch prints the stack trace and mIsLoaded stays false. The only checks are the ones the JSON library makes: a key must exist and an index must be in range. Nothing looks at what the numbers mean.

That leaves two problems. The first is partial state. mFaceRect is written before the feature arrays are read, so a "mouth" array holding a single value throws after the rectangle is already stored. From then on getFaceRect returns a rectangle while getFaceFeats returns null. The face editor takes both and passes them to avatarCloneGenger and setFace in consecutive statements. So the engine gets a rectangle with no points, and nothing tells it the template failed.

The second problem is geometry that parses but cannot be right. A face array of [200, 60, 40, 260] today becomes Rect(200, 60, 40, 260), whose width() is -160, and it is returned as is. A rectangle running past the edge of mod.dat, or an eye point outside the face, goes through unchecked as well. The engine clones pixels into the model bitmap using these coordinates, so bad values most likely give a broken result or a failure deep in native code rather than a clear message.

My fix parses into locals and checks them before anything is stored. Only after the check passes are mFaceRect and mFaceFeats assigned, together, followed by mIsLoaded = true. A template is then either fully loaded or not loaded at all. The existing catch still handles the failure path, so I report a geometry problem by throwing an IllegalStateException inside the try. That keeps the file's single error-handling style: print the trace and retry on the next getter call. I don't add a second reporting route.

The checks go in a private helper, checkGeometry, which returns null when the geometry is fine and otherwise a short description of the first problem. It checks three things. The face rectangle must have a positive width() and height(). When the model image can be measured, it must lie inside the image bounds. Every feature point must lie inside the face rectangle. For the last two I use Rect.contains(Rect) and Rect.contains(int, int). Rect.contains(int, int) treats right and bottom as exclusive, so a point sitting exactly on the right or bottom edge counts as outside. I accept that, because such a point is already outside the pixel area the rectangle covers. I am fairly confident the eye and mouth points of every shipped template fall inside the face box, since they mark features of that face. That still has to be checked against the real templates before release.

To measure the image I add getImageBounds. It opens the same file as getImage with inJustDecodeBounds set, so only the header is read. It returns a Rect from (0, 0) to (outWidth, outHeight), or null when the stream is missing, decoding throws, or the size is not positive. It closes the stream with Util.closeSilently, as createBitmap does. When the size is unknown I skip the bounds check instead of rejecting the template. In that case getImage also yields null, and rejecting the geometry for an unreadable image would mix two separate failures. The path string is now built in two places, so I move it into a small getImagePath, and getImage calls it.

Why compare against the full-size image? createBitmap decodes with only inMutable set and no inSampleSize, and the load comment says these coordinates are not divided by the sample size. So the rectangle and the bitmap the engine gets share one coordinate space, and the header dimensions are the right reference. The editor also passes getSampleSize to setFace. That probably matters for drawing later, not for this check.

I thought about repairing bad input instead of rejecting it, for example calling Rect.sort() to fix an inverted rectangle or clamping points into the face. I decided against it. A swapped rectangle means the config is wrong, and quietly swapping the values hides the mistake from whoever made the template. There is also no sensible repair for a mouth point outside the face. I also left out checks on the relative positions of the features, such as the left eye having a smaller x than the right eye. The config does not say whether "left" means the viewer's left or the subject's, and a guess could reject valid templates.

Callers need to be able to tell a bad template from a good one without calling both getters and checking for null, so I add a public isValid. It calls load and returns mIsLoaded. The existing getters keep their signatures and their cached shared instances. The file header and the load javadoc both need updating: they should say that a template with unusable geometry is rejected as a whole, that neither field is set in that case, and that a later getter retries as before.

Here is how some example inputs behave. A face of [40, 60, 200, 260], eyes at (90, 130) and (150, 130), and mouth at (120, 210), with a 256 by 320 model image, passes all three checks and returns exactly the objects it returns today. The inverted [200, 60, 40, 260] now fails on width() being -160, so both getters return null and isValid is false. The same face with a 180-pixel-wide image fails the bounds check. A mouth array of just [120] still throws from getInt(1), but now the rectangle is never stored, so getFaceRect returns null instead of Rect(40, 60, 200, 260).

The one change callers will notice is that templates which parsed before but have invalid geometry now give null from both getters. The editor's call would then hand nulls to the engine. That is no worse than handing it garbage, and isValid gives the editor a way to guard the call. Each load attempt now also reads the image header once, which is cheap next to the full decode getImage already does.

Tests should cover these cases: a valid template, where the getters return the parsed values and isValid is true; an inverted rectangle; a zero-height rectangle; a rectangle past the image edge; a feature point exactly on the right edge of the face, which is rejected; a short feature array, where both getters return null; and an unreadable model image, where the bounds check is skipped and the geometry is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Provides a face model: a mutable model image plus a face rectangle and three feature points
  * parsed from the config JSON. The getters call load, which builds the rectangle and points on the
- * first successful call and then returns the same cached objects. Callers receive those shared
+ * first successful call and then returns the same cached objects. A config whose geometry is not
+ * usable is rejected as a whole, and both getters then return null. Callers receive those shared
  * instances, so changing them changes what later calls see.
  */
 package com.melnetor.crazyface.composer;
@@ -39,9 +40,67 @@
 		return mFaceFeats;
 	}
 	
+	/**
+	 * Whether the config parsed and its geometry passed checkGeometry; false means both getters
+	 * return null.
+	 */
+	public boolean isValid() {
+		load();
+		return mIsLoaded;
+	}
+	
 	public Bitmap getImage() {
-		String path = mRoot + "/" + MOD_FILE;
-		return createBitmap(path);
+		return createBitmap(getImagePath());
+	}
+	
+	private String getImagePath() {
+		return mRoot + "/" + MOD_FILE;
+	}
+	
+	/**
+	 * Reads only the header of the model image; null when it cannot be opened or measured.
+	 */
+	private Rect getImageBounds() {
+		InputStream is = null;
+		try {
+			is = openFileInputStream(getImagePath());
+			if(is == null) {
+				return null;
+			}
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, opts);
+			if(opts.outWidth <= 0 || opts.outHeight <= 0) {
+				return null;
+			}
+			return new Rect(0, 0, opts.outWidth, opts.outHeight);
+		} catch(Exception ex) {
+			return null;
+		}
+		finally {
+			Util.closeSilently(is);
+		}
+	}
+	
+	/**
+	 * Returns null when the geometry is usable, otherwise a description of the first problem.
+	 * The face rectangle must have a positive size and, when the model image can be measured,
+	 * lie inside it; every feature point must lie inside the face rectangle.
+	 */
+	private String checkGeometry(Rect face, Point[] feats) {
+		if(face.width() <= 0 || face.height() <= 0) {
+			return "empty face rect " + face.toShortString();
+		}
+		Rect bounds = getImageBounds();
+		if(bounds != null && !bounds.contains(face)) {
+			return "face rect " + face.toShortString() + " outside image " + bounds.toShortString();
+		}
+		for(int i = 0; i < feats.length; i++) {
+			if(!face.contains(feats[i].x, feats[i].y)) {
+				return "feature " + i + " at " + feats[i] + " outside face rect " + face.toShortString();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -72,7 +131,8 @@
 	
 	/**
 	 * Unlike the other templates, these coordinates are not divided by the sample size. A missing
-	 * key or a short array throws, mIsLoaded stays false, and the next getter retries.
+	 * key or a short array throws, and so does geometry that fails checkGeometry; in every such case
+	 * neither field is set, mIsLoaded stays false, and the next getter retries.
 	 */
 	private void load() {
 		if(mIsLoaded) {
@@ -87,15 +147,23 @@
 			JSONArray reyeArray = jo.getJSONArray("right_eye");
 			JSONArray mouthArray = jo.getJSONArray("mouth");
 			// The four face values are taken as left, top, right and bottom in that order.
-			mFaceRect = new Rect(faceArray.getInt(0), faceArray.getInt(1), faceArray.getInt(2), faceArray.getInt(3));
+			Rect faceRect = new Rect(faceArray.getInt(0), faceArray.getInt(1), faceArray.getInt(2), faceArray.getInt(3));
 			// Callers index this array: 0 is the left eye, 1 the right eye, 2 the mouth, each
 			// built from the first two values of its array.
-			mFaceFeats = new Point[] {
+			Point[] faceFeats = new Point[] {
 				new Point(leyeArray.getInt(0), leyeArray.getInt(1)),
 				new Point(reyeArray.getInt(0), reyeArray.getInt(1)),
 				new Point(mouthArray.getInt(0), mouthArray.getInt(1)),					
 			};
 			
+			String error = checkGeometry(faceRect, faceFeats);
+			if(error != null) {
+				throw new IllegalStateException("Invalid face template " + mRoot + ": " + error);
+			}
+			
+			// Both are published together, so a getter never sees one without the other.
+			mFaceRect = faceRect;
+			mFaceFeats = faceFeats;
 			mIsLoaded = true;
 		} catch(Exception ex) {
 			ex.printStackTrace();
